The extension lets ActionScript callers turn disk persistence on, but gives them no control over how much disk space the offline cache may use. Apps that keep a lot of data offline, or run on devices short of storage, are stuck with the SDK default. Callers should be able to set the cache size before the database is first used. They should get a clear success or failure result, in the same way enabling persistence reports it.

Today the API section exposes only one persistence setting. `setPersistenceEnabled` resolves the instance through `getDatabase()`, calls `db.setPersistenceEnabled( enabled )` and returns true. If the SDK rejects the call, the exception goes to `Errors.handleException` and the method returns false. The SDK's `FirebaseDatabase` also offers `setPersistenceCacheSizeBytes`, which goes with persistence, but nothing in the controller reaches it. So the extension always runs with the SDK's default cache size.

I want a sibling method, `setPersistenceCacheSizeBytes( long )`, that follows `setPersistenceEnabled` exactly. It logs through `Logger.d`, gets the instance from `getDatabase()`, makes the SDK call inside try/catch and returns true or false. I thought about range-checking the size in the controller first. The SDK already enforces its own bounds and throws when they are broken, and that exception already flows into `Errors.handleException` like every other failure here. A second check would only copy limits that belong to the SDK and could drift from them. I also thought about storing the size in a field and applying it lazily inside `getDatabase()`. That breaks down because `getDatabase()` runs on every API call except `getSdkVersion`, and the SDK refuses configuration once the instance has been used. An explicit call that reports its result is simpler and honest about timing.

The timing rule is the main edge case. Like persistence enabling, the cache size is accepted only before the instance is otherwise used. Calling the new method after `getReference` should therefore make the SDK throw, and the method returns false. The method also acts on whichever instance `getDatabase()` picks at that moment. That is the default instance when `_databaseUrl` is null or "_", and the named one after `setDatabaseUrl`. A caller who switches databases has to set the size again for the new instance. The comment in the method records both points, as the comment in `setPersistenceEnabled` does.

For example, on a fresh controller, `setPersistenceCacheSizeBytes( 10485760 )` now returns true and the default instance uses a 10 MiB cache. Before this change there was no way to ask for that. If the same call comes after `getReference( "controller/board" )`, the SDK rejects it, the exception is handled, and the result is false. A size the SDK considers out of range also yields false. Nothing else changes: `setPersistenceEnabled`, the reference and query maps, and the identifiers they hand out work as before.

A test should mirror the existing persistence assertions. On a fresh context, assert true for a reasonable size before any reference is taken. After `getReference`, assert false for the same call. It is probably worth one more case with an absurdly small size on a fresh instance, to pin that the SDK's rejection turns into false rather than an exception reaching the caller. Calling the new method between `setPersistenceEnabled( true )` and the first `getReference` should still succeed, so existing test order can take it.

@@ -84,6 +84,27 @@
             // The SDK accepts this only before the instance is otherwise used; a rejection lands
             // in the catch and the method returns false.
             db.setPersistenceEnabled( enabled );
+            return true;
+        }
+        catch (Exception e)
+        {
+            Errors.handleException( e );
+        }
+        return false;
+    }
+
+
+    public boolean setPersistenceCacheSizeBytes( long cacheSizeInBytes )
+    {
+        Logger.d( TAG, "setPersistenceCacheSizeBytes( %d )", cacheSizeInBytes );
+        try
+        {
+            FirebaseDatabase db = getDatabase();
+            // Like setPersistenceEnabled, the SDK accepts this only before the instance is
+            // otherwise used, and it rejects sizes outside its supported range; either rejection
+            // lands in the catch and the method returns false. The size applies to the instance
+            // selected by the current database url.
+            db.setPersistenceCacheSizeBytes( cacheSizeInBytes );
             return true;
         }
         catch (Exception e)
